A moment's attached pictures arrive as a list of bare file names. Every screen that shows them has to do the same chores itself: deal with a missing list versus an empty one, skip empty or blank entries, and glue each name onto the image server's base address without doubling or losing a slash. The model should answer these questions directly. It should say whether a post has any usable picture, list the file names, and list the full image addresses for a given base. The raw fields and what the server sends must stay as they are.

Today the outer class holds `pic` as a plain `List<PicBean>` behind `getPic` and `setPic`. `PicBean` holds only `filename`. The comment on `PicBean` says that building the address to load a picture from is left to the caller. The comment on the `pic` field notes that null, meaning the payload had no list, is different from an empty list, meaning the post has no pictures. So every consumer must null-check the list, then null-check each entry, then decide what a blank `filename` means, and only then build an address. The detail screen passes `result.getPic()` into its own setup and runs it through a reactive `Consumer` of `List<PicBean>`, so it probably does this work inline today.

The weakness is that the knowledge of what counts as a usable picture belongs to the bean, yet the bean offers nothing beyond raw access. Joining a base address to a file name also looks trivial but has traps. The base may or may not end with a slash. The file name may or may not start with one. Now and then the server may already send a complete address. If each caller handles this in its own way, the same post can render in one place and show broken images in another.

I want three read-only helpers on the outer class and two on `PicBean`. On `PicBean`, `hasFilename` says whether `filename` holds anything besides whitespace, and `buildUrl(String baseUrl)` produces the full address or null. On the outer class, `hasPic` says whether at least one entry is usable. `listPicFilenames` returns the trimmed usable names in order. `listPicUrls(String baseUrl)` returns the addresses for the same entries in the same order. Both list methods return a fresh list, never null, so a caller can iterate without a check. The existing `getPic` and `setPic` stay exactly as they are, so the null-versus-empty distinction the field comment describes is still there for anyone who needs it. Only the helpers fold null and empty together, and the field comment should say so.

Naming matters more than usual here because this is a payload bean. The JSON mapper is most likely field-based, but some mappers also pick up public no-argument `getXxx` and `isXxx` methods when they write a bean out. A `getPicFilenames` would then risk showing up as an extra property. So I use `listPicFilenames`, `listPicUrls`, `hasPic`, `hasFilename` and `buildUrl`. None of these look like bean accessors. The one private helper is static. No field is added or renamed, so the stored and transmitted shape of the object does not change.

I thought about letting the outer class own the joining logic and keeping `PicBean` as a pure holder. But the join is a fact about one picture, and a caller that already has a single `PicBean` in hand should not have to go through the whole list to get its address. So `buildUrl` lives on `PicBean`, and `listPicUrls` just collects from it. That also guarantees that the two list methods agree. `listPicUrls` skips an entry exactly when `buildUrl` returns null, and that happens only when `hasFilename` is false, which is the same test `listPicFilenames` uses. The two lists always have the same length and order.

I also thought about putting a fixed base address into the bean, but the model should not know about servers. The base comes in as a parameter. A null or blank base returns the trimmed file name on its own, which suits callers that already pass names to a loader with its own base.

The rules for `buildUrl` are as follows. If `hasFilename` is false it returns null. Otherwise it trims the name. If the trimmed name starts with `http://` or `https://`, compared case-insensitively under `Locale.US` so the result does not depend on the device language, it returns the name unchanged and ignores the base. Otherwise it removes trailing slashes from the trimmed base and leading slashes from the name, and joins them with exactly one `/`. This needs imports for `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

Take a base of "/upload/" and a file name of "/2019/a.jpg". Today a caller that simply concatenates gets "/upload//2019/a.jpg". With `buildUrl` the trailing slash of the base and the leading slash of the name are both dropped, and the result is "/upload/2019/a.jpg". A base of "/upload" with a name of "a.jpg" also gives "/upload/a.jpg". Plain concatenation there would give "/uploada.jpg".

Now take a `pic` list holding a `PicBean` with filename " b.png ", then a null entry, then a `PicBean` whose filename is "   ". Today `getPic().size()` reports 3, and a naive loop would throw on the null entry or try to load a blank name. With the new helpers, `hasPic()` is true. `listPicFilenames()` gives a one-element list containing "b.png". `listPicUrls("/upload")` gives one element, "/upload/b.png". When `pic` is null, `hasPic()` is false and both list methods return an empty list, while `getPic()` still returns null as before.

There are edge cases to settle. A null entry inside the list is skipped by all three outer helpers rather than causing a throw. A name of "/" on its own passes `hasFilename`, since it is not whitespace, and joins to the base followed by one slash. I leave that as it is, because deciding that "/" is not a file name is a server question rather than a formatting one. Trimming happens only in what the helpers return. `getFilename` still returns the raw text, so existing readers see no change.

The comments have to follow the code. The top-of-file description should mention that the outer class and `PicBean` now answer the picture questions. The `pic` field comment should add that the helpers treat null and empty alike, while `getPic` keeps the difference. The `PicBean` class comment currently says address building is left to the caller, which will no longer be true, so it needs rewriting to describe `buildUrl`. A short note on the `filename` field explaining that it is kept raw avoids confusion about where trimming happens.

Nothing else in the class changes. `MomentDetailsBaseBean` is not touched, and the praise, follow and count accessors stay as they are. The detail screen keeps compiling and behaving the same, because it only calls `getBaseinfo`, `getPic` and the base bean getters, and none of those change. Moving that screen onto the helpers is a separate step for whoever next works on it.

A test should pin down several things. For `buildUrl`, check the four slash combinations between base and name, a null base, a blank base, an absolute "https://" name and an upper-case "HTTP://" name, plus null, empty and whitespace-only file names returning null. For the outer helpers, check a null `pic`, an empty `pic`, and a mixed list with null entries and blank names. In every case `listPicFilenames` and `listPicUrls` should have equal sizes, and `hasPic` should be true exactly when `listPicFilenames` is non-empty. Finally, `getPic` should still return null for a bean whose list was never set.

@@ -1,11 +1,16 @@
 /*
  * Models one moment's detail. baseinfo holds the post, its author and its counts, and pic lists
- * the attached image file names. The liked state is stored as the string ispraise: isPraise and
+ * the attached image file names. hasPic, listPicFilenames and listPicUrls answer the usual
+ * questions about those pictures without the caller having to skip null or blank entries, and
+ * PicBean.buildUrl joins one file name onto a base address. The liked state is stored as the
+ * string ispraise: isPraise and
  * setIsPraise convert it to and from a boolean, and getIspraise and setIspraise keep the raw text.
  */
 package huic.com.xcc.ui.center.moment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家长圈详情
@@ -18,6 +23,7 @@
     private MomentDetailsBaseBean baseinfo;
     /**
      * Null when absent, which is different from an empty list when the post has no pictures.
+     * getPic keeps that difference; hasPic, listPicFilenames and listPicUrls treat both alike.
      */
     private List<PicBean> pic;
 
@@ -35,6 +41,57 @@
 
     public void setPic(List<PicBean> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * True when at least one attached picture has a usable file name. A null pic, an empty
+     * list, null entries and blank file names all count as no picture.
+     */
+    public boolean hasPic() {
+        if (pic == null) {
+            return false;
+        }
+        for (PicBean bean : pic) {
+            if (bean != null && bean.hasFilename()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed file names of the attached pictures in their original order, skipping
+     * null entries and blank names. Never null: an absent pic gives an empty list.
+     */
+    public List<String> listPicFilenames() {
+        List<String> names = new ArrayList<>();
+        if (pic == null) {
+            return names;
+        }
+        for (PicBean bean : pic) {
+            if (bean != null && bean.hasFilename()) {
+                names.add(bean.getFilename().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full address of every attached picture, built from baseUrl as described on
+     * PicBean.buildUrl, with the same entries in the same order as listPicFilenames. Never null.
+     */
+    public List<String> listPicUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return urls;
+        }
+        for (PicBean bean : pic) {
+            String url = bean == null ? null : bean.buildUrl(baseUrl);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class MomentDetailsBaseBean {
@@ -210,11 +267,14 @@
     }
 
     /**
-     * Holds a single filename per picture; building the address to load it from is left to the
-     * caller.
+     * Holds a single filename per picture; buildUrl turns it into the address to load it from,
+     * given the base address the caller uses for images.
      */
     public static class PicBean {
 
+        /**
+         * Kept as received; hasFilename and buildUrl trim it, getFilename does not.
+         */
         private String filename;
 
         public String getFilename() {
@@ -224,5 +284,46 @@
         public void setFilename(String filename) {
             this.filename = filename;
         }
+
+        /**
+         * True when filename holds something other than whitespace.
+         */
+        public boolean hasFilename() {
+            return filename != null && filename.trim().length() > 0;
+        }
+
+        /**
+         * Joins baseUrl and the trimmed filename with exactly one "/" between them. A filename
+         * that already starts with "http://" or "https://" is returned as it is, and a null or
+         * blank baseUrl gives the trimmed filename alone. Returns null when there is no usable
+         * filename.
+         */
+        public String buildUrl(String baseUrl) {
+            if (!hasFilename()) {
+                return null;
+            }
+            String name = filename.trim();
+            if (isAbsolute(name)) {
+                return name;
+            }
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                return name;
+            }
+            String base = baseUrl.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + name.substring(start);
+        }
+
+        private static boolean isAbsolute(String name) {
+            String lower = name.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
     }
 }
